A drop copy filter can only pass the events its configured factory accepts. To send "everything except" a certain set of order events, someone has to write a second factory that repeats the first with its logic reversed. Drop copy configuration should be able to invert an existing filter directly. Filters that do not ask for this must behave exactly as they do today.

Today `FilterDef.create()` builds the configured factory class from `settings` through `ConfigUtil.createBean(settings, factory)`. It then returns whatever predicate that factory creates, unchanged. The application calls `def.getFilter().create()` once per drop copy and passes the resulting `Predicate<OrderEvent>` to the proxy. The predicate's meaning is therefore fixed by the factory class. If a deployment needs the complement, say every event except those for a test account, it must write and ship a new factory class whose only job is to flip the result. That duplication is a real gap in what a filter definition can express, and a configuration switch on the definition closes it cheaply.

I add an optional boolean `negate` property to `FilterDef`, with a getter and setter in the same style as `factory` and `settings`. It is marked `@Optional` and defaults to `false`. `create()` keeps building the factory exactly as before. When `negate` is set, it returns `predicate.negate()`; otherwise it returns the predicate itself. I considered pushing the inversion into each factory's own settings, but that means every factory has to reimplement the same flag. `Predicate.negate()` in the standard library already does the work generically, so the definition is the natural single place for it. Wrapping the predicate in the proxy instead would mean touching code outside this definition, and the filter would no longer mean the same thing wherever `create()` is used.

Callers keep working unchanged. `getFilter().create()` still returns a `Predicate<OrderEvent>`, and with no `negate` key the returned object is the very same predicate as before. I assume the bean binding used by `ConfigUtil.createBean` fills a boolean property through its setter the way it fills the existing ones. That probably holds, but it still has to be checked against a config that sets `negate = true`. One edge case: if a factory ever returns null, the non-negated path still passes that null through as today, while the negated path would fail when calling `negate()`. A filter that produces no predicate is already broken for the proxy, so I leave that as is. The class comment on `FilterDef` needs a sentence about the inversion, since it currently says the factory's product simply becomes the filter.

Take a factory whose predicate accepts events for account "A". Under the present lines, an event for "A" passes and an event for "B" is dropped. With `negate` left out, the new lines give the same result. With `negate = true`, the event for "A" is dropped and the event for "B" passes.

A test should build a `FilterDef` around a trivial factory and check three things. Without the flag, the same predicate instance comes back. With `setNegate(true)`, the result for a sample `OrderEvent` is flipped. The default value of `isNegate()` is `false`.

@@ -60,6 +60,8 @@
 
     /**
      * The factory class is instantiated with its settings, and what it creates becomes the filter.
+     * When negate is set, the created predicate is inverted, so the filter passes exactly the
+     * events the factory's predicate rejects.
      */
     public static class FilterDef implements Factory<Predicate<OrderEvent>> {
 
@@ -68,6 +70,12 @@
 
         @Required
         protected Config settings;
+
+        /**
+         * When absent or false, the factory's predicate is used as is.
+         */
+        @Optional
+        protected boolean negate;
 
         public Class<Factory<Predicate<OrderEvent>>> getFactory() {
             return factory;
@@ -85,12 +93,21 @@
             this.settings = settings;
         }
 
+        public boolean isNegate() {
+            return negate;
+        }
+
+        public void setNegate(boolean negate) {
+            this.negate = negate;
+        }
+
         @Override
         public Predicate<OrderEvent> create() {
             // Unlike CustomServiceDef, no injector is passed, so the factory is built from
             // settings alone, freshly on each create call.
             Factory<Predicate<OrderEvent>> filterFactory = ConfigUtil.createBean(settings, factory);
-            return filterFactory.create();
+            Predicate<OrderEvent> predicate = filterFactory.create();
+            return negate ? predicate.negate() : predicate;
         }
 
     }
